Automatic login on the splash screen runs three requests in a row, and the screen is left only when one of them fails or the last one succeeds. If a request hangs, or ends without a result, the user stays on the splash screen with no way forward.

Give the whole automatic login 15 seconds. After that, tell the user it timed out and open the manual login screen. Anything the chain delivers later must not store credentials, tokens or server data, or open another screen. Leaving the splash screen earlier must cancel the limit. Logins that finish in time behave as before.

The automatic login is a chain of three requests: cloud login, server info lookup and push registration, each started from the previous one's onNext. The splash screen opens MainActivity on the last success and LoginActivity on an error at any step. Both exits depend on a callback arriving. If a request hangs, or if its stream completes without emitting, neither onNext nor onError runs, and nothing else in the chain moves the user on.

The underlying HTTP client probably has timeouts of its own, but those would apply to each request, so three slow steps can add up. They also do nothing for a stream that completes empty. What the user cares about is the total wait, so I want one limit over the chain, started in login just after showLoading and before the subscription. Starting it before subscribing matters, because an observer that fails immediately must already have a timer to cancel.

I use a Handler on the main looper and a single Runnable, autoLoginTimeout. When it fires, it marks the attempt as timed out, hides the loading indicator, shows a short message and opens LoginActivity. The limit is 15 seconds, held in AUTO_LOGIN_TIMEOUT_MS. That value is a judgement: long enough for three ordinary requests on a poor mobile connection, short enough that typing a password is still the better offer. The cost is that a chain which would have succeeded after 18 seconds now ends at the manual screen.

An alternative is a timeout operator on each request, which would report through the existing onError. That gives three separate limits rather than one, so the user could still wait for nearly three times the chosen value, and the login step would show the raw exception text through showMsg(e.toString()). Another alternative is to dispose everything held by baseDisposable when the time is up. That container belongs to the base activity and probably holds other subscriptions too, so I would rather leave it alone and have the chain check a flag.

The flag is the important part, because the timer does not stop a request that is already under way. Suppose the cloud login answers late, while the user is signing in by hand with another account. The present onNext would write the old username to SPUtils and put the old tokens into Constant, from which queryServerInfo reads OPENID and ACCESSTOKEN. A late server info result would likewise replace MyApplication.BASE_SERVER, which other screens use. So the onNext of the first two steps must return before touching any of that.

The final step and the three error handlers have a second duty, since each of them ends the chain and must stop the timer. I put both duties in endAutoLogin: it removes the pending callback and returns false if the limit has already run out. Each of those four handlers returns at once on false, so a late error cannot open a second LoginActivity and a late success cannot put MainActivity on top of the login form. The call to super.onError(e) stays first in the error handlers, so the observer's default handling still runs, even for a late error.

Take a login that answers after 2 seconds, followed by a server info request that never answers. Today the user stays on the splash screen indefinitely. With the limit, LoginActivity opens 15 seconds after login started. Now take a first answer that arrives after 20 seconds. Today it saves the credentials and goes on to queryServerInfo. With the limit, LoginActivity opens at 15 seconds and the answer at 20 seconds returns from onNext without storing anything. If all three steps finish within 3 seconds, the last onNext cancels the timer and opens MainActivity as it does now.

The activity can also go away while the timer is pending, for instance when the user presses back. Without cleanup, the Runnable would keep the destroyed activity reachable and then open LoginActivity for someone who has left the app. Overriding onDestroy to remove the callback covers this. If the activity is recreated, the new instance has its own handler and flag, so a fresh attempt gets the full 15 seconds. All of this assumes that the observers run on the main thread. They probably do, since they call startActivity and hideLoading directly, so a plain Boolean is enough.

One effect cannot be taken back. If the limit runs out during push registration, the server may still record the device under the saved account's tag. A manual login probably registers the device again, but that still has to be checked. The stored credentials are not cleared on a timeout, so the next launch can try again.

AppTest launches SplashActivity, and LogFilePermissionCallback takes it as a constructor argument; neither depends on anything that changes here. A new test should store credentials, use a repository that never answers, advance the main looper by 15 seconds and expect exactly one LoginActivity start. Delivering a login result afterwards should leave Constant.ACCESSTOKEN untouched and start nothing. Two more cases are worth pinning down: a chain that succeeds in time must not open LoginActivity once the 15 seconds have passed, and neither must an activity destroyed before then.

@@ -4,14 +4,17 @@
  * starts the third-party SDKs and tries an automatic login with the saved credentials. Automatic
  * login chains three requests (cloud login, server info lookup, push registration), each started
  * from the previous one's onNext. Within that chain only the last success opens MainActivity, and
- * an error at any step opens LoginActivity. Consent is kept under has_agree, and credentials under
- * username and password in SPUtils.
+ * an error at any step opens LoginActivity. The chain as a whole has a time limit; when it runs out,
+ * LoginActivity opens and later results of the chain are dropped. Consent is kept under has_agree,
+ * and credentials under username and password in SPUtils.
  */
 package com.melrarel.cloudhome.activity.login
 
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import cn.jiguang.api.utils.JCollectionAuth
@@ -113,6 +116,37 @@
          * starts with null and resolves the paths again.
          */
         var filePathsApp: Application? = null
+
+        /** Time the whole automatic login chain may take before manual login opens. */
+        const val AUTO_LOGIN_TIMEOUT_MS = 15_000L
+    }
+
+    private val autoLoginHandler = Handler(Looper.getMainLooper())
+
+    // True once the time limit has opened LoginActivity. Requests already under way may still
+    // answer after that, and their results must not touch the stored login or open a screen.
+    private var autoLoginTimedOut = false
+
+    private val autoLoginTimeout = Runnable {
+        autoLoginTimedOut = true
+        hideLoading()
+        showMsg("自动登录超时,请手动登录")
+        startActivity(Intent(mContext, LoginActivity::class.java))
+    }
+
+    /**
+     * Stops the time limit when the chain ends by itself, in success or error. Returns false if
+     * the limit has already run out, in which case the caller must not navigate any more.
+     */
+    private fun endAutoLogin(): Boolean {
+        autoLoginHandler.removeCallbacks(autoLoginTimeout)
+        return !autoLoginTimedOut
+    }
+
+    override fun onDestroy() {
+        // A user who has left the splash must not be sent to LoginActivity later.
+        autoLoginHandler.removeCallbacks(autoLoginTimeout)
+        super.onDestroy()
     }
 
     //判断是否自动登录
@@ -248,11 +282,14 @@
         paramsMap["consideringTheReusability"] = true.toString()
 
         // The loading indicator spans the request; it is hidden in both onNext and onError below,
-        // and again by later steps of the chain.
+        // and again by later steps of the chain or when the time limit runs out.
         showLoading("SplashActivity")
+        // Started before subscribing, so that even an immediate error finds a timer to cancel.
+        autoLoginHandler.postDelayed(autoLoginTimeout, AUTO_LOGIN_TIMEOUT_MS)
         CloudRepository.getIns().login(paramsMap)
             .subscribe(object : CloudObserver<LoginEntity>(baseDisposable) {
                 override fun onNext(t: LoginEntity) {
+                    if (autoLoginTimedOut) return
                     // Credentials are saved again only after the server accepts them. The tokens
                     // must be in Constant before queryServerInfo runs, because it reads OPENID and
                     // ACCESSTOKEN from there.
@@ -268,9 +305,11 @@
                 }
 
                 // Any failure, whether network or rejected credentials, shows the error text and
-                // falls back to manual login; the stored credentials are left as they were.
+                // falls back to manual login; the stored credentials are left as they were. After
+                // the time limit manual login is already open, so only the default handling runs.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (!endAutoLogin()) return
                     hideLoading()
                     showMsg(e.toString())
                     startActivity(Intent(mContext, LoginActivity::class.java))
@@ -295,8 +334,10 @@
         CloudRepository.getIns().queryServerInfo(paramsMap)
             .subscribe(object : CloudObserver<ServerEntity>(baseDisposable) {
                 // Stores the returned server entity in the local database, replacing any row with
-                // the same key, and keeps it in MyApplication.BASE_SERVER for other screens.
+                // the same key, and keeps it in MyApplication.BASE_SERVER for other screens. A
+                // result that arrives after the time limit is dropped.
                 override fun onNext(serverEntity: ServerEntity) {
+                    if (autoLoginTimedOut) return
                     DaoManager.getInstance().daoSession.serverEntityDao
                         .insertOrReplace(serverEntity)
 
@@ -312,6 +353,7 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (!endAutoLogin()) return
                     hideLoading()
                     startActivity(Intent(mContext, LoginActivity::class.java))
                 }
@@ -340,6 +382,7 @@
         CloudRepository.getIns().loginJpush(paramsMap)
             .subscribe(object : CloudObserver<BaseEntity<Any>>(baseDisposable) {
                 override fun onNext(t: BaseEntity<Any>) {
+                    if (!endAutoLogin()) return
                     hideLoading()
                     // The only success in the automatic login chain that opens MainActivity.
                     startActivity(Intent(mContext,MainActivity::class.java))
@@ -347,6 +390,7 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (!endAutoLogin()) return
                     hideLoading()
                     startActivity(Intent(mContext, LoginActivity::class.java))
                 }
